While the resend countdown runs, the sign-in screen can still ask for another one-time password for the same login. That sends a second request and starts a second countdown, and the two overwrite each other's remaining time. A repeated `sendPassword` call for the same login should be refused until the countdown ends: it returns false, leaves the login field enabled and starts nothing. A different login should not have to wait. It gets its code at once with a full countdown, and any unfinished request for the previous login is abandoned. A request that fails with an exception must not block a retry.

The comment on `resendTimer` describes the seconds left before a code can be requested again, but `sendPassword` never looks at the countdown. Once the login passes validation, every call launches a coroutine that starts a countdown and calls `authRepository.sendPassword`. The limit therefore exists only as a number for the screen to display. Whether the screen also disables its button during that time still has to be checked, but the rule belongs next to the countdown in any case.

Take the login 5550100, requested twice, 20 seconds apart. At the second call the timer shows 39. Today the second coroutine writes 59 while the first goes on to 38, so the value jumps between two sequences. At 60 seconds the first countdown sets `resendTimer` to null, and about a second later the second one writes 18, so the screen is told that a resend is allowed and then that it is not. With the new check, the second call returns false, no request goes out, and the timer simply continues from 39 to 38.

Testing `resendTimer.value != null` would be the shortest guard, but it has two faults. The value is first written inside a coroutine on `Dispatchers.IO`, so two quick taps could both see null and both get through. It also says nothing about which login the countdown belongs to, so a user who mistyped a number would have to wait out the minute before correcting it. I therefore keep the launched `Job` in `resendJob` and its login in `resendLogin`. Both are set before `sendPassword` returns, so a second tap handled after the first already finds them. This assumes the calls come from one thread, which is probably the main thread, as they are screen actions.

The outer job is the right one to check. It stays active until its child countdown finishes, even after the request itself has returned. If `authRepository.sendPassword` throws, the outer job fails and cancels the countdown, `isActive` becomes false, and the same login can be tried again at once. If the repository reports some failures without throwing, the countdown keeps running as it does now, but a retry for that login then waits for it to end. How the repository signals failures still has to be checked.

For a different login, say 5550199 requested while the timer for 5550100 shows 39, the present code again leaves two countdowns running. The new code cancels the earlier job and counts down from 59 for the new login. This also cancels a request for 5550100 that is still in progress, which I accept because the user has moved on from that login. Only the latest login is remembered, so going back to 5550100 counts as another change and is allowed.

The order of cancelling and starting matters, because `onCompletion` sets `resendTimer` to null on cancellation too. If the new countdown started first, the old one could wipe its first value. The new child therefore uses `cancelAndJoin` on the earlier job before it counts. I run that under `NonCancellable`, so that when three logins follow each other quickly, the third countdown cannot start while the first is still cleaning up. If the old request is slow to react to cancellation, only the new countdown starts late, because the new request runs in the parent coroutine and does not wait for the join.

The refusal comes after validation, so an invalid login is still handled by the existing branch. The refusal also calls `setLoginEnabled(true)`, as that branch does, so that a false result leaves the field usable in both cases. I compare logins after `removeFormattingIfNeeded`, because that is the value sent to the server, and logins that differ only in formatting it removes are then treated as the same one.

A test with a fake repository should pin down four cases. A second call for the same login during the countdown returns false and leaves the repository with one call. A call for another login returns true, and the timer then falls in a single sequence from 59. A request that throws allows an immediate retry. Finally, the same login is accepted again once the countdown has ended.

@@ -23,6 +23,9 @@
 import com.talnemex.smartphone.screens.auth.BaseAuthViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,8 +67,13 @@
     val msisdnData = FlowFactory.createState<MsisdnDataDto?>(null)
 
     // Null while no countdown runs; otherwise the seconds left before a code can be requested
-    // again.
+    // again for the same login.
     val resendTimer = FlowFactory.createState<Int?>(null)
+
+    // The latest password request together with its countdown, and the unformatted login it was
+    // made for. The job stays active until the countdown ends or the request fails.
+    private var resendJob: Job? = null
+    private var resendLogin: String? = null
 
     val smsCode = FlowFactory.createState("")
 
@@ -125,6 +133,11 @@
         return true
     }
 
+    /**
+     * Requests a one-time password for the current login and starts the resend countdown. Returns
+     * false if the login is invalid or if the countdown for the same login is still running. A
+     * different login replaces the earlier request and its countdown.
+     */
     fun sendPassword(): Boolean {
         // Validates only the login; on failure the login field is re-enabled.
         val checkedAvailability = getAvailabilityIfValid(withPassword = false)
@@ -133,11 +146,20 @@
             return false
         }
         val unformattedLogin = AuthUtils.removeFormattingIfNeeded(login.value)
-        // The countdown runs as a child coroutine, so it starts alongside the password request
-        // rather than after it.
-        viewModelScope.launch(Dispatchers.IO + stubExceptionHandler()) {
+        val previousJob = resendJob
+        if (previousJob?.isActive == true && resendLogin == unformattedLogin) {
+            setLoginEnabled(true)
+            return false
+        }
+        resendLogin = unformattedLogin
+        // The countdown runs as a child coroutine, so the password request does not wait for it.
+        resendJob = viewModelScope.launch(Dispatchers.IO + stubExceptionHandler()) {
             // Counts down the seconds until the code can be requested again
             launch {
+                // The earlier countdown clears resendTimer when it is cancelled, so it has to be
+                // finished before this one writes its first value, even if this one is cancelled
+                // meanwhile.
+                withContext(NonCancellable) { previousJob?.cancelAndJoin() }
                 (RESEND_TIMEOUT / TIMER_TICK).let {
                     // 60000 ms divided by 1000 ms gives 60 ticks; i runs from 0 to 59, so the
                     // timer shows 59 down to 0, one step per second.
